When the server sends an identity whose number fields are missing or malformed, the bean silently takes a default. A broken school_id then looks just like "no school", and nobody can tell bad data from a real zero.

Make these cases visible. Unreadable numbers, a missing school, user type or expected class, and an identity left without a display name should each be explained by field, with the offending value where there is one. The explanation should go to the log as a warning and be available from the identity itself. Field values must stay as they are today, and ordinary optional gaps should stay quiet.

The constructor that takes a JSONObject reads every numeric column with optInt or optLong. Those calls never fail: if the key is absent, is a JSON null, or holds something that cannot become a number, they hand back a default. That default is 0 everywhere except show_item_apply, which gets -1. Nothing records that a default was used, so the information is lost at the only point where it exists.

That matters because 0 is not a neutral value here. The comment in getShowName says that an identity with school_id 0 has no school and shows its class remark instead of a school name. A school_id that arrives damaged therefore changes what the user sees without any sign of why. The same ids go on into requests as school_id and class_id, so a bad value can surface far from its cause.

Take an object with school_id "12a", user_type 2, has_class 1, a school_name of "North School", and neither class_id nor class_remark. Under the present lines the bean ends up with school_id 0, class_id 0 and user_type 2. The display name is then the class remark, which is null, although the server did send a school name. No trace remains of "12a" or of the absent class_id.

With the new lines the same object gives the same field values, but the bean also holds three entries: "school_id is not a number: 12a, using 0", "class_id is missing, using 0" and "class_remark is missing, no name to show". One warning goes to the log, starting with "Identity school_id=0 class_id=0 user_type=2 read with problems:" and followed by that list. Whoever looks at a blank name can read the cause directly.

The obvious alternative is to throw from the constructor. I reject that because callers build these beans from server data today and get a usable object even when a flag is odd. An exception for one damaged field would probably cost the user the whole identity, perhaps the whole list of them. Reporting while keeping the value is the improvement that does not take anything away from a caller.

I also leave the defaults themselves alone. It is tempting to pick a more telling value than 0 for a damaged id, but these columns are stored and compared, and other code probably tests for 0. show_item_apply keeps its -1 for the same reason, and its comment now says that an unreadable value leads there too, which is already the case with optInt and a fallback.

For detection I use getInt and getLong and catch JSONException. On Android they apply the same conversion as the opt variants, so a string such as "12" still becomes 12 and "12a" still ends in the fallback. The difference is only that the failure becomes observable. Comparing an opt result with the default would not do, since a genuine 0 would look like a failure.

Missing and unreadable deserve different treatment. A value that is present but is not a number is always wrong, so readInt and readLong always note it. A key that is absent or null is noted only when it is required; otherwise every response that leaves out show_version or has_classcheck would produce a warning, and warnings that always appear are soon ignored.

I treat school_id and user_type as required, since together with class_id they are what equality compares. class_id is conditional: an identity without a class has no reason to carry one, so it is expected only when has_class is 1. That is why has_class has to be read before class_id. The assignments are otherwise independent, so the change of order has no effect on the resulting values.

A quiet case is just as important. An object with school_id 12, user_type 1, has_class 0 and school_name "North School" gives class_id 0 and show_item_apply -1 both now and afterwards. With the new lines its problem list is empty and nothing is logged, because the absent class_id is in order and the other absent keys are optional.

The string columns need less. They already stay null when the key is missing or null, and most of those gaps are harmless. The one with a visible effect is the name that getShowName picks, so after all columns are read I check only that, and name class_remark or school_name depending on school_id. A blank string that the server really sent is not reported; the check is for null alone.

The list lives in a private field without a db_column annotation, like uid, which has none either. The table mapping therefore should pass over it, though it is worth confirming that it goes by annotation as uid suggests. A bean loaded from the database or built from a push entity consequently has an empty list, and the accessor's comment says so. The accessor returns an unmodifiable view, so no caller can alter the record. Equality must not take it into account, since that would make a damaged bean differ from a clean one with identical ids; the comparison stays on its three fields and I only complete the comment there.

I log one warning per bean, not one per field, so that the ids and all its problems stay together on a line. The offending value is cut at 40 characters, because a field could hold a nested object or a long text by mistake. The display names are not written out; the line carries the three identifying numbers and the problem texts.

A test should pin down the two objects above, including the unchanged field values and the exact entries. It should also cover a numeric string such as "12" giving no entry, a JSON null school_id counted as missing, has_class 1 with and without class_id, an unreadable show_item_apply falling back to -1 with an entry, an unreadable uid_child giving 0 with an entry, and a value over 40 characters being shortened. A last case should check that two beans with equal ids but different problem lists are still equal.

@@ -7,9 +7,14 @@
  */
 package garneRio.EduYunClient.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import android.util.Log;
 
 import garneRio.EduYunClient.EduYunClientApp;
 import garneRio.EduYunClient._enum.Identity;
@@ -22,6 +27,11 @@
  */
 @db_table(name = "IdentityBean")
 public class IdentityBean {
+	private static final String TAG = "IdentityBean";
+
+	// Longest part of an unreadable JSON value that is quoted in a problem text.
+	private static final int MAX_VALUE_LENGTH = 40;
+
 	@db_column(name = "school_id")
 	public int school_id;
 
@@ -53,13 +63,17 @@
 	public int has_classcheck;// 手机端班牌考勤打卡
 
 	/**
-	 * Set to -1 when the JSON lacks this key, unlike the other int columns, which default to 0.
+	 * Set to -1 when the JSON lacks this key or holds no number there, unlike the other int
+	 * columns, which default to 0.
 	 */
 	@db_column(name = "show_item_apply")
 	public int show_item_apply; // 服务申请项，默认-1
 
 	// 所属用户ID，切换账号时判断数据是否属于当前账号
 	public long uid=0;
+
+	// What was wrong with the server JSON, one text per field. Not a column, so it is not stored.
+	private final List<String> jsonProblems = new ArrayList<String>();
 
 
 	/**
@@ -84,14 +98,19 @@
 		uid_child = pushInfoEntity.uid_child;
 	}
 
+	/**
+	 * Never fails on a bad field: the field gets its default, and the reason is logged and kept
+	 * for getJsonProblems().
+	 */
 	public IdentityBean(JSONObject jsonObject) {
-		school_id = jsonObject.optInt("school_id");
-		class_id = jsonObject.optInt("class_id");
-		grade_id = jsonObject.optInt("grade_id");
-		user_type = jsonObject.optInt("user_type");
-		has_class = jsonObject.optInt("has_class");
-		uid_child = jsonObject.optLong("uid_child");
-		has_course_test = jsonObject.optInt("has_course_test");
+		school_id = readInt(jsonObject, "school_id", 0, true);
+		grade_id = readInt(jsonObject, "grade_id", 0, false);
+		user_type = readInt(jsonObject, "user_type", 0, true);
+		has_class = readInt(jsonObject, "has_class", 0, false);
+		// A class is expected only where has_class is 1, so has_class is read first.
+		class_id = readInt(jsonObject, "class_id", 0, has_class == 1);
+		uid_child = readLong(jsonObject, "uid_child");
+		has_course_test = readInt(jsonObject, "has_course_test", 0, false);
 		// String columns stay null when the key is missing or is a JSON null.
 		if (!jsonObject.isNull("school_name")) {
 			school_name = jsonObject.optString("school_name");
@@ -106,9 +125,64 @@
 			no_modules = jsonObject.optString("no_modules");
 		}
 
-		show_version=jsonObject.optInt("show_version");
-		has_classcheck=jsonObject.optInt("has_classcheck");
-		show_item_apply=jsonObject.optInt("show_item_apply",-1);
+		show_version=readInt(jsonObject, "show_version", 0, false);
+		has_classcheck=readInt(jsonObject, "has_classcheck", 0, false);
+		show_item_apply=readInt(jsonObject, "show_item_apply", -1, false);
+
+		if (getShowName() == null) {
+			jsonProblems.add((school_id == 0 ? "class_remark" : "school_name") + " is missing, no name to show");
+		}
+		if (!jsonProblems.isEmpty()) {
+			Log.w(TAG, "Identity school_id=" + school_id + " class_id=" + class_id
+					+ " user_type=" + user_type + " read with problems: " + jsonProblems);
+		}
+	}
+
+	/**
+	 * Returns the fallback for a missing or unreadable value. An unreadable value is always noted
+	 * as a problem, a missing one only if the key is required.
+	 */
+	private int readInt(JSONObject jsonObject, String key, int fallback, boolean required) {
+		if (jsonObject.isNull(key)) {
+			if (required) {
+				jsonProblems.add(key + " is missing, using " + fallback);
+			}
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			addUnreadable(key, jsonObject.opt(key), fallback);
+			return fallback;
+		}
+	}
+
+	private long readLong(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			addUnreadable(key, jsonObject.opt(key), 0);
+			return 0;
+		}
+	}
+
+	private void addUnreadable(String key, Object value, int fallback) {
+		String text = String.valueOf(value);
+		if (text.length() > MAX_VALUE_LENGTH) {
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		jsonProblems.add(key + " is not a number: " + text + ", using " + fallback);
+	}
+
+	/**
+	 * Tells which fields of the server JSON were missing or unreadable, one text per problem.
+	 * Empty for a clean identity and for one that was not built from JSON.
+	 */
+	public List<String> getJsonProblems() {
+		return Collections.unmodifiableList(jsonProblems);
 	}
 
 	/**
@@ -123,8 +197,8 @@
 			if (o == this) return true;
 			if (o instanceof IdentityBean) {
 				IdentityBean data = (IdentityBean) o;
-				// Grade, names, flags and uid are ignored, so the same school, class and type
-				// under another uid counts as equal.
+				// Grade, names, flags, uid and JSON problems are ignored, so the same school,
+				// class and type under another uid counts as equal.
 				return school_id == data.school_id && class_id == data.class_id && user_type == data.user_type;
 			}
 		}
@@ -137,6 +211,10 @@
 		return 0;
 	}
 
+	/**
+	 * Null when the name to show was never set; for an identity built from JSON,
+	 * getJsonProblems() then says which field was missing.
+	 */
 	public String getShowName(){
 		// An identity with no school (school_id 0) shows its class remark instead of a school
 		// name.
